The range helpers can only fill a picker with every integer in a span, so a minutes picker always shows sixty options, and going in fives means building the labels by hand. A picker also reports only an index, so each caller must work out the real number itself, which gets error-prone once options are more than one apart.

Let ranges be filled at a chosen interval, padded or not. Let callers read the picked number and preselect one: a number between options should land on the nearest, halfway going up, and one outside the range on the closest end. Existing calls must behave as before.

All three range helpers work the same way today. They take the inclusive count as to - from + 1, build each label from from + index, and pass the array to setValues. The distance between neighbouring options is therefore fixed at one. setValues then sets minValue to 0 and maxValue to the last index, so what the picker reports is a position in the array, and its comment leaves callers to add their own start value back.

That is tolerable while index and number differ only by an offset. It stops being so once someone wants a coarser picker. I know TimePickerDialog fills its minutes with setPaddedRangeAlt from 0 to 59, and a list of sixty entries is the natural candidate for steps of five. Without support here, that caller would have to build the labels itself, hand them to setValues, and then remember to multiply as well as add when reading the result.

I want the interval to be an extra step parameter on the existing helpers, defaulting to 1, instead of a parallel family of stepped functions. The file already has two padded helpers that produce identical labels, and more near-copies would make that worse. With step equal to 1, (to - from) / step + 1 is the old count and from + index * step is the old value, so calls with two bounds get the same labels. I also put @JvmOverloads on them so the signatures with two bounds survive for any Java code that may use them.

Taking 0 to 59 as an example, the present lines give 60 labels, "00" through "59". With a step of 5 the count is 59 / 5 + 1, which is 12, and the labels run "00", "05", "10" up to "55". The upper bound is not forced in when the step does not reach it; the list ends at the last multiple that fits. A span of 1 to 12 with the default step still gives 12 options, "1" to "12".

setPaddedRangeAlt promises the same labels as setPaddedRange but repeats the whole body to get them. Adding the step arithmetic to both copies would create one more way for them to drift, so I make it delegate. Its name and its place in the API stay, because the time picker calls it.

For the way back, getNumber computes from + value * step and setNumber does the inverse. I considered parsing the displayed label instead, which would spare callers from repeating from and step, but that ties a number to its presentation, and setValues also accepts labels that need not be numbers. The price is that the caller must pass the same from and step it filled the picker with, so the comment has to say so.

setNumber needs a rule for numbers that are not options, since a stored minute can easily be 37. Adding step / 2 before dividing rounds to the nearest: (37 + 2) / 5 is 7, so 35 is picked, while 38 gives 8 and picks 40. With an even step, a number exactly halfway goes up, so 35 in tens becomes 40. Near the top, 58 gives 12, one past the last index of 11, so I clamp to the picker's maxValue and 55 is picked. Numbers below from end up at index 0 through the same clamp. The picker must already be filled when this is called, because the clamp relies on its maxValue.

A step of zero or less makes no sense, and the comment states that next to the existing rule that to must not be below from. Tests should pin the labels for 1 to 12, 0 to 23 and 0 to 59 with the default step, both padded helpers at a step of 5, a range starting above zero read back through getNumber, and setNumber for 37, 38, 58 and a number below the start.

@@ -1,6 +1,7 @@
 /*
  * Fills a NumberPickerView with string options: the range helpers build labels from an inclusive
- * integer span and hand them to setValues, which makes the picker's index range match the array.
+ * integer span, optionally in steps, and hand them to setValues, which makes the picker's index
+ * range match the array. getNumber and setNumber translate between that index and the number.
  */
 package pribemex.dailyyoga.go.weightloss.loseweight.views
 
@@ -17,21 +18,24 @@
             numberPickerView.setContentTextTypeface(typeface)
         }
 
-        fun setRange(numberPickerView: NumberPickerView, from: Int, to: Int) {
+        @JvmOverloads
+        fun setRange(numberPickerView: NumberPickerView, from: Int, to: Int, step: Int = 1) {
             // The count is inclusive, e.g. from 1 to 12 gives 12 options; to must not be below
-            // from.
-            val count = to - from + 1
+            // from, and step must be positive. If step does not reach to exactly, the options
+            // end before it: 0 to 59 in steps of 5 ends at 55.
+            val count = (to - from) / step + 1
             val options = Array(count) { index ->
-                val value = from + index
+                val value = from + index * step
                 value.toString()
             }
             setValues(numberPickerView, options)
         }
 
-        fun setPaddedRange(numberPickerView: NumberPickerView, from: Int, to: Int) {
-            val count = to - from + 1
+        @JvmOverloads
+        fun setPaddedRange(numberPickerView: NumberPickerView, from: Int, to: Int, step: Int = 1) {
+            val count = (to - from) / step + 1
             val options = Array(count) { index ->
-                val value = from + index
+                val value = from + index * step
                 // Single digits get a leading zero: 5 becomes "05", and 12 stays "12".
                 if (value < 10) {
                     "0$value"
@@ -44,27 +48,38 @@
         /**
          * Builds the same labels as setPaddedRange.
          */
-        fun setPaddedRangeAlt(numberPickerView: NumberPickerView, from: Int, to: Int) {
-            val count = to - from + 1
-            val options = Array(count) { index ->
-                val value = from + index
-                if (value < 10) {
-                    "0$value"
-                } else {
-                    value.toString()
-                }
-            }
-            setValues(numberPickerView, options)
+        @JvmOverloads
+        fun setPaddedRangeAlt(
+            numberPickerView: NumberPickerView, from: Int, to: Int, step: Int = 1
+        ) {
+            setPaddedRange(numberPickerView, from, to, step)
         }
 
         fun setValues(numberPickerView: NumberPickerView, values: Array<String>) {
             numberPickerView.apply {
                 displayedValues = values
-                // The picker then reports an index into values, so callers add their own start
-                // value back to get the number.
+                // The picker then reports an index into values; for a range, getNumber turns it
+                // back into the number.
                 minValue = 0
                 maxValue = values.size - 1
             }
         }
+
+        /**
+         * Reads the picked number from a picker filled by a range helper. Pass the same from and
+         * step that filled it.
+         */
+        fun getNumber(numberPickerView: NumberPickerView, from: Int, step: Int = 1): Int {
+            return from + numberPickerView.value * step
+        }
+
+        /**
+         * Picks the option nearest to number in a picker already filled with from and step.
+         * Halfway goes up, and a number outside the range goes to the closest end.
+         */
+        fun setNumber(numberPickerView: NumberPickerView, number: Int, from: Int, step: Int = 1) {
+            val index = (number - from + step / 2) / step
+            numberPickerView.value = index.coerceIn(0, numberPickerView.maxValue)
+        }
     }
 }
